Tapping the clock widget can get stuck opening the date settings instead of a clock app. Once a clock package has been detected and cached, it is never checked again. If that app is later uninstalled or disabled, or never had a launcher entry, every tap opens the date settings and no new search is made. A stale package chosen in the launcher settings also goes straight to the date settings. A tap should open a clock app that can actually be launched, using any other installed clock before giving up. The date settings should open reliably when no clock exists.

Today onClick has two separate resolution paths. The first reads CLOCKpackagerName from the default preferences. If that key is set, it asks the package manager for a launch intent. It starts the intent when there is one and opens ACTION_DATE_SETTINGS when there is not. The second path runs only when that key is absent. It reads clock_package from the garteTra.Widget.Clock preferences. When that is null, it calls listPackages, caches the first entry of pagList and then tries to launch whatever it has. Both paths repeat the same intent, NEW_TASK and startActivity sequence.

The core weakness is that the cached clock_package is trusted forever. The scan runs only while cpackage is null, so once a package name is stored it is never revisited. Say the cache holds com.android.deskclock and that app is later disabled or removed. getLaunchIntentForPackage then returns null, and the code falls into the date-settings branch. It does so on every tap from then on, because nothing clears the key. The same trap applies at the moment of the first scan. listPackages accepts any system package whose name contains clock or xtime, with no check that it has a launcher activity. If the first such package is a component with no launcher activity, that name gets cached and the user never reaches a clock app, even when a launchable one sits second in pagList.

There are smaller problems in the same code. The user-chosen package path has no fallback except the date settings, and it sits outside the try block, so a failing startActivity propagates out of onClick. The final else branch, taken when no clock package was found at all, starts the date settings without FLAG_ACTIVITY_NEW_TASK, unlike both other date-settings branches. The existing comment says NEW_TASK is there because mContext may not be an activity. If so, that start would throw, be printed, and open nothing, in exactly the case where the date settings are the only useful target.

What I want is one resolution order. First the user's CLOCKpackagerName, if it can be launched. Then a cached auto-detected package, if it can still be launched. Then a fresh scan, whose first launchable match is cached. Only after all of that, the date settings, always with NEW_TASK. Everything runs inside the existing try so the tap is always consumed.

For this I am splitting out a few private helpers. One returns the launch intent for a package name. One launches a package and reports whether it managed to, returning false when there is no launch intent. One opens the date settings with NEW_TASK. The last, findClockPackage, takes the clock preferences, validates the cached entry and rescans when needed. With these in place onClick becomes a short chain. If the stored user package launches, return true. Otherwise find the auto-detected package. If there is none, or it fails to launch, open the date settings. The duplicated intent code disappears, and the NEW_TASK inconsistency goes with it, because every date-settings start goes through one method.

I also considered a narrower fix: clear clock_package whenever its launch intent comes back null, and let the next tap rescan. That leaves the user with one wasted tap that opens the date settings. It also does nothing about the first scan caching a package with no launcher activity. Rescanning inside the same tap and filtering candidates by launchability fixes both. Filtering inside listPackages, rather than walking pagList afterwards, keeps the rule that the first entry wins, in package manager order, which the existing comment describes. The cached name is then always one that could be launched at the time of the scan.

Because the scan can now run more than once in the life of the view, pagList has to be cleared at the start of listPackages. Today that hardly matters: a scan only happens while nothing is cached, and a successful scan caches a result, so the list is effectively filled once. With rescans after a stale cache, a list that is not cleared would keep the old first entry. That is the stale package itself, if it was still installed but lost its launcher. pagList.get(0) would hand it straight back. The item map is still filled as before; I leave it alone.

Storage stays compatible. The key in garteTra.Widget.Clock is still clock_package, the preference file name is unchanged, and CLOCKpackagerName is only read. I am adding a private constant for clock_package since it is now written in more than one place, but its value is the same string. One behavioural difference in storage is deliberate. When a rescan finds nothing, the key is removed rather than left holding the stale name. Today the commit runs with nothing put when no match is found, which leaves the key unset. The new code keeps that outcome for a first scan and extends it to the stale case, so the next tap scans again.

Take the example of a device where the cache holds com.android.deskclock, that app has been disabled, and a second system clock package with a launcher is installed. Today the tap finds cpackage non-null, gets a null intent and opens the date settings, and it will do so forever. With the new lines, findClockPackage sees the null intent and calls listPackages. The cleared list now holds only the launchable clock. That name is stored under clock_package and returned, and launchPackage starts it. A second example is a device with no qualifying clock at all. Today cpackage stays null and the date settings start without NEW_TASK. With the new lines the scan comes back empty, the key is removed, and openDateSettings starts the settings with NEW_TASK.

The user-chosen path changes visibly too. If CLOCKpackagerName names an app that is gone, today the date settings open. With the new lines the auto-detected clock is tried first, and the date settings open only when that also fails. I think this is what someone who picked a clock and later removed it would expect. The saved choice is not rewritten, though, so if the app comes back it takes priority again.

There are edge cases to keep in mind. getLaunchIntentForPackage returns null for unknown packages rather than throwing, so validating the cache costs one lookup per tap and does not rely on exception handling. startActivity can still throw, for example if the resolved activity disappears between lookup and start. Everything now sits in the single try, so that is printed and the tap is still consumed. The back-side check stays first and still returns true before any lookup.

onClick keeps its signature and still returns true on every path, so the existing test asserting clock.onClick(0, 0) is true keeps passing. The constructor and the public isSystemApp and isSystemUpdateApp are untouched, so WidgetNumberClock builds the view exactly as before.

A test should pin down the new behaviour with a mocked package manager and preferences. A cached clock_package whose launch intent is null should trigger a rescan and have its value replaced by the first launchable candidate. When the rescan finds nothing, the key should be removed and a date-settings intent carrying FLAG_ACTIVITY_NEW_TASK should be started. A candidate that passes the name and system-flag checks but has no launch intent should never be cached. An unlaunchable CLOCKpackagerName should lead to the auto-detected clock being started.

@@ -28,6 +28,8 @@
 	
 	private HashMap<String, String> item = new HashMap<String, String>();
 	private List<String> pagList = new ArrayList<String>();
+	// Key in the garteTra.Widget.Clock preferences under which the detected clock package is cached.
+	private static final String CLOCK_PACKAGE_KEY = "clock_package";
 
 	public ClockView(String name,TextureRegion region,Context context)
 	{
@@ -59,12 +61,14 @@
 	}
 
 	/**
-	 * Adds to pagList each package whose name is longer than 11 characters, contains clock or
-	 * xtime but not widget, and is flagged as a system or updated system app. For example,
-	 * com.android.deskclock has 21 characters and contains clock, so it qualifies if flagged. A
-	 * package whose lookup throws is silently skipped.
+	 * Clears pagList, then adds to it each package whose name is longer than 11 characters,
+	 * contains clock or xtime but not widget, is flagged as a system or updated system app, and
+	 * has a launch intent. For example, com.android.deskclock has 21 characters and contains
+	 * clock, so it qualifies if flagged and launchable. A package whose lookup throws is silently
+	 * skipped.
 	 */
 	private void listPackages() {
+		pagList.clear();
 		ArrayList<PInfo> apps = getInstalledApps(false);
 		final int max = apps.size();
 		for (int i = 0; i < max; i++) {
@@ -78,7 +82,8 @@
 						PackageManager packageManager = mContext.getPackageManager();
 						PackageInfo packageInfo = packageManager
 								.getPackageInfo(apps.get(i).pname, 0);
-						if(isSystemApp(packageInfo) || isSystemUpdateApp(packageInfo))
+						if((isSystemApp(packageInfo) || isSystemUpdateApp(packageInfo))
+								&& getLaunchIntent(apps.get(i).pname) != null)
 						{
 							item.put("pname", apps.get(i).pname);
 							item.put("appname", apps.get(i).appname);
@@ -103,80 +108,86 @@
         return (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
+	/**
+	 * The launch intent for the package, or null when it has no launcher activity or is gone.
+	 */
+	private Intent getLaunchIntent(String pname) {
+		PackageManager packageManager = mContext.getPackageManager();
+		return packageManager.getLaunchIntentForPackage(pname);
+	}
+
+	/**
+	 * Starts the package's launcher activity. Returns false, starting nothing, when the package
+	 * has no launch intent.
+	 */
+	private boolean launchPackage(String pname) {
+		Intent intent = getLaunchIntent(pname);
+		if(intent == null)
+			return false;
+		// NEW_TASK lets the activity start from a context that may not be an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+		return true;
+	}
+
+	private void openDateSettings() {
+		Intent setDate = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
+		setDate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(setDate);
+	}
+
+	/**
+	 * Returns a launchable clock package, or null when none is installed. A cached choice that
+	 * can no longer be launched is dropped and the installed apps are scanned again. The first
+	 * match, in the order the package manager listed them, is cached; when nothing matches, the
+	 * cached key is removed so the scan repeats on the next tap.
+	 */
+	private String findClockPackage(SharedPreferences sp) {
+		String cpackage = sp.getString(CLOCK_PACKAGE_KEY, null);
+		if(cpackage != null && getLaunchIntent(cpackage) != null)
+			return cpackage;
+		
+		listPackages();
+		SharedPreferences.Editor editor = sp.edit();
+		if(pagList.size() != 0)
+		{
+			cpackage = pagList.get(0);
+			editor.putString(CLOCK_PACKAGE_KEY, cpackage);
+		}
+		else
+		{
+			cpackage = null;
+			editor.remove(CLOCK_PACKAGE_KEY);
+		}
+		editor.commit();
+		return cpackage;
+	}
+
 	@Override
 	public boolean onClick(float x, float y) {
 		// While the widget's back side is showing, the tap is consumed without launching anything.
 		if(WidgetNumberClock.isOnbackSide)
 			return true;
 		
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(garteTraLauncher.getInstance());
-		// A package stored under this key takes priority over the auto-detected one.
-		String clockpackage = sharedPreferences.getString("CLOCKpackagerName", null);
-		if(clockpackage != null)
-		{
-			PackageManager packageManager = mContext.getPackageManager();
-			// A null launch intent means the package has no launcher activity or is gone, so the
-			// date settings open instead.
-			Intent intent = packageManager.getLaunchIntentForPackage(clockpackage);
-			if(intent != null) {					
-				// NEW_TASK lets the activity start from a context that may not be an activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   
-				mContext.startActivity(intent);						
-			}
-			else{
-				Intent setDate = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
-				setDate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(setDate);
-			}
-		}
-		else
-		{
 		try
 		{
-			String cpackage = null;
+			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(garteTraLauncher.getInstance());
+			// A package stored under this key takes priority over the auto-detected one. When it
+			// can no longer be launched, the auto-detected clock is tried before the date settings.
+			String clockpackage = sharedPreferences.getString("CLOCKpackagerName", null);
+			if(clockpackage != null && launchPackage(clockpackage))
+				return true;
+			
 			SharedPreferences sp = mContext.getSharedPreferences("garteTra.Widget.Clock", Context.MODE_PRIVATE);
-			cpackage = sp.getString("clock_package", null);
-			// On first use, the package list is scanned and the first match is cached. The commit
-			// runs even with no match, leaving the key unset so the scan repeats on the next tap.
-			if(cpackage == null)
-			{
-				listPackages();
-				SharedPreferences.Editor editor = sp.edit();
-				if(pagList.size() != 0)
-				{
-					// Only the first match is kept, in the order the package manager listed them.
-					cpackage = pagList.get(0);
-					editor.putString("clock_package", cpackage);
-				}					
-				editor.commit();				
-			}
-			
-			PackageManager packageManager =mContext.getPackageManager();
-			
-			if(cpackage != null)
-			{
-				Intent intent = packageManager.getLaunchIntentForPackage(cpackage);
-				if(intent != null) {					
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   
-					mContext.startActivity(intent);						
-				}
-				else{
-					Intent setDate = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
-					setDate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(setDate);
-				}
-			}
-			else
-			{
-				Intent setDate = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
-				mContext.startActivity(setDate);
-			}
+			String cpackage = findClockPackage(sp);
+			// The date settings open only when no clock app can be launched.
+			if(cpackage == null || !launchPackage(cpackage))
+				openDateSettings();
 		}catch(Exception e)
 		{
 			// Any failure while resolving or launching is printed, and the tap still counts as
 			// handled.
 			e.printStackTrace();
-		}
 		}
 
 
